Resizing a photo to a target box always stretches it to exactly width by height, so anything whose proportions differ from the box comes out distorted. Callers that only need an upper bound, such as thumbnails or upload limits, have no way to ask for a proportional fit. Add an option to fit the upright image inside the box while keeping its aspect ratio. The current four-argument behaviour must stay exactly as it is.

Today scaleImageFile decodes the source and reads its EXIF angle through getExifRotation. It turns the bitmap upright with rotateBitmap and then calls Bitmap.createScaledBitmap with the caller's width and height as they are. The doc comment says plainly that aspect ratio is ignored. A 4000 by 3000 camera shot sent with 800 by 800 therefore becomes an 800 by 800 square, squashed horizontally. A caller that wants a proportional result would have to know the upright size of the image in advance. But the rotation is decided inside the method from EXIF data, so the caller cannot compute the right box beforehand.

I want to keep the existing signature and its exact-size behaviour untouched, so anything that calls it today gets the same output. I will add a second overload that takes a boolean keepAspectRatio, and make the four-argument version delegate to it with false. I considered a separate method that only computes a fitted size. It would still need the post-rotation dimensions, which only exist inside the decode flow, so the fitting belongs right where the scaled bitmap is created. The comment above that spot already says width and height refer to the upright image, and that stays true. The fit is computed from source after rotateBitmap has run.

With the option on, the scale factor is the smaller of width over the source width and height over the source height. Each side is multiplied by it, rounded, and clamped to at least 1 so a very thin image cannot round down to zero. Using the smaller factor means neither side exceeds the box. One side may come out shorter than asked, and the new doc comment says so. The fit also enlarges images that are smaller than the box, which matches what the exact-size mode already does.

Edge cases need care. If width or height is zero or negative, the fitting is skipped. The unchanged values then reach createScaledBitmap, which rejects them the same way it does now, and the method returns false. The clamp to 1 does not quietly turn an invalid request into a 1 by 1 image. If decoding fails and source is null, source.getWidth throws inside the same inner try that already catches Throwable. The target file is deleted and the call ends in failure, as the null bitmap did before.

For examples, take a 4000 by 3000 landscape with a box of 800 by 800. In exact mode it gives 800 by 800. In fit mode the factors are 0.2 and about 0.267, so it gives 800 by 600. A photo stored landscape with ORIENTATION_ROTATE_90 becomes 3000 by 4000 after rotation, so fit mode gives 600 by 800. A test should pin down both cases, and check that the four-argument call still yields exactly the requested size. It should also check that a zero width still returns false in fit mode.

@@ -424,6 +424,15 @@
 	 * height, ignoring aspect ratio, with filtering off and a fixed JPEG quality of 70.
 	 */
 	public static boolean scaleImageFile(String srcFile, String distFile, int width, int height) {
+		return scaleImageFile(srcFile, distFile, width, height, false);
+	}
+	
+	/**
+	 * Same as scaleImageFile above. When keepAspectRatio is true the rotated image is fitted inside
+	 * width by height keeping its proportions, so one side may come out shorter than requested;
+	 * smaller images are enlarged to fit. Non-positive sizes still fail as in the exact mode.
+	 */
+	public static boolean scaleImageFile(String srcFile, String distFile, int width, int height, boolean keepAspectRatio) {
 		
 		boolean done = true;
 		/**
@@ -451,7 +460,14 @@
 				try {
 					// Scaling comes after rotation, so width and height refer to the upright
 					// image, and the recycle below acts on the scaled bitmap.
-					source = Bitmap.createScaledBitmap(source, width, height, false);
+					int targetWidth = width;
+					int targetHeight = height;
+					if (keepAspectRatio && width > 0 && height > 0) {
+						float ratio = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+						targetWidth = Math.max(1, Math.round(source.getWidth() * ratio));
+						targetHeight = Math.max(1, Math.round(source.getHeight() * ratio));
+					}
+					source = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
 					if (!source.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
 						done = false;
 					}
